In a compact header, a long title crowds out the buttons beside it. The title takes as much width as it wants, and the leading and trailing accessories only share what is left. A title that fills the line therefore leaves the back arrow of a child screen with no width, and the user cannot see or tap it.

Accessories should keep their own size however long the title is, with the title wrapping in the room between them. Titles that already fit beside the accessories must stay centred as they are today.

The top line of MarketHeader is a Row with three children: a Box for the leading accessory, the compact title, and a Box for the trailing accessory. Both boxes carry weight(1f) and the title carries none. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. So the title is served first, and the accessories live on whatever it leaves.

That is fine for a short title and is what keeps it centred. It fails when the title is long, because nothing caps its width except the Row itself. The maxLines = 2 argument limits height, not width: a title that has to wrap wraps at the full width of the line, and both boxes get zero. The button inside a box of zero width has nothing to draw in and nothing to tap.

The worst case is the Child header data. Its own comment says it is always compact and has a back arrow that runs onCancel. Its title is a plain string, probably localised and sometimes built from data, so its length is not under the header's control. When that string is long on a narrow screen, the arrow that leaves the screen is exactly the thing that disappears.

Some numbers make it concrete. Take a line 328 units wide, a leading button of 48 and no trailing accessory. A title 200 wide leaves 128, so each side gets 64; the button fits and the title starts at 64. A title 260 wide leaves 68, so each side gets 34 and the button is squeezed below its 48. A title that would need 600 takes all 328, and each side gets 0.

The cause is therefore the measuring order, not the sizes. The accessories have a size of their own and cannot usefully shrink, while text can wrap. The accessories should be measured first and the title should receive the rest. A Row cannot express that while also centring the title on the whole line, since its only notion of leftover space is weight.

I look at the alternatives within Row first. Giving the title a weight with fill = false splits the line into three equal shares and never returns the unused part, so a medium title would wrap at a third of the line for no reason. Giving the title weight(1f) and the boxes none protects the buttons, but the title is then centred between the accessories rather than on the line, and it moves sideways as soon as only one side has a button.

Fixed padding around the title is no better. The button size comes from iconButtonStyle, and a trailing accessory can hold several buttons, so no constant is right for every header. A small private layout that measures in the order I want is the direct answer. It uses Layout from the same Compose library and stays next to MarketHeader, its only user.

In that layout the leading slot is measured with the whole width, the trailing slot with what the leading one left, and the title with what both left. The title is then placed at the centre of the line and clamped so that it starts no earlier than the end of the leading accessory and ends no later than the start of the trailing one. Being off-centre is the price of a long title, and it is better than wrapping early just to preserve symmetry.

With the same three titles, the 200 wide one still starts at 64, so nothing moves. The 260 wide one would start at 34 if centred; it is pushed to 48, and the button keeps its full 48. The one that needs 600 is offered 280, wraps there to at most two lines, and starts at 48. The arrow is the same size in all three cases.

The clamp deserves care, because coerceIn throws when its lower bound exceeds its upper one. Each slot is measured within what the earlier ones left, so the three widths never add up to more than the line, and the upper bound cannot fall below the lower one. When the width is unbounded, the line is as wide as its three slots together, or the minimum width if that is larger, and the same reasoning holds. The offset helper on Constraints keeps an infinite maximum infinite and stops a finite one at zero, so I need no branches for that while measuring.

The same line is used in regular mode, where the title goes underneath and the middle slot is empty. The accessories still sit at the two ends. One difference is noticeable: today each side is limited to half of the line, so a trailing group wider than half is squeezed, and afterwards it can use everything the leading accessory leaves. That follows from letting accessories keep their size, and I want it in both modes. MarketTabbedPage builds a trailing accessory of its own, so this matters beyond the back arrow.

If the accessories alone fill the line, the title gets no width. I accept that, since the controls matter more than the text, and the leading one is measured first because it is the way out of the screen. Each slot is wrapped in a Box even when it draws nothing, so the measuring code can always count on three children. They stay in the order leading, title, trailing, which keeps the present composition order, and placeRelative mirrors the positions for right-to-left layouts as Row does now.

The 48.dp minimum height stays on the modifier, and the layout honours it by coercing the tallest slot into the incoming height limits. Each slot is centred vertically, matching the CenterVertically alignment of the Row. One thing to check is a parent that sizes the header by intrinsic height: the default estimate for a custom layout does not know how the width is shared, so it may reserve room for a second title line. I doubt any screen does that with a header. The signature of MarketHeader does not change, so existing calls compile as before.

A test should compose a Child header in a narrow fixed width with a title far too long for it, then assert that the back button has the width its style asks for and that a click still reaches onCancel. A second should pin a short title at the centre of the line with only a leading accessory present. A third should use a title that fits but would overlap the button if centred, and check that it begins where the button ends; running that one right to left as well covers the mirrored placement.

@@ -33,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.core.components.properties.Header
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -101,7 +103,8 @@
 
 /**
  * A screen header: navigation accessory at the start, title, and accessory at the end. In COMPACT
- * mode the title sits between the accessories; in REGULAR mode it sits below them.
+ * mode the title sits between the accessories; in REGULAR mode it sits below them. The accessories
+ * keep their own size in both modes: a long compact title wraps in the room they leave.
  */
 @Composable
 fun MarketHeader(
@@ -123,25 +126,18 @@
   val compact = centerText != null || titleLayoutMode == Header.TitleLayoutMode.COMPACT
   val titleLabelStyle = MarketLabelStyle(headerStyleToUse.textStyle, headerStyleToUse.textColor)
   Column(modifier = modifier.padding(headerStyleToUse.layout.padding.toComposeDp())) {
-    Row(
+    HeaderAccessoryRow(
+      leading = { leadingAccessory?.Content(headerStyleToUse.iconButtonStyle) },
+      trailing = { trailingAccessory?.Content(headerStyleToUse.iconButtonStyle) },
       modifier = Modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = 48.dp),
-      verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Both sides get equal weight, so after the title takes its own width the rest is split
-      // evenly, and the title stays centred whatever the accessories' widths.
-      Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-        leadingAccessory?.Content(headerStyleToUse.iconButtonStyle)
-      }
       // An empty title draws nothing in either mode; at most two lines fit between the
       // accessories.
       if (compact && titleText.isNotEmpty()) {
         MarketLabel(text = titleText, style = titleLabelStyle, maxLines = 2)
       }
-      Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-        trailingAccessory?.Content(headerStyleToUse.iconButtonStyle)
-      }
     }
     // In regular mode the title goes under the accessory row, after the layout's spacing.
     if (!compact && titleText.isNotEmpty()) {
@@ -152,6 +148,60 @@
     // spacer.
     if (subtitle != null) {
       MarketLabel(text = subtitle, style = headerStyleToUse.subtitleStyle)
+    }
+  }
+}
+
+/**
+ * The top line of a header: an accessory at each end and the title between them. The accessories
+ * are measured before the title, so a long title can never take their width. The title is centred
+ * on the whole line while it fits there, and otherwise moves just far enough to clear them.
+ */
+@Composable
+private fun HeaderAccessoryRow(
+  leading: @Composable () -> Unit,
+  trailing: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  title: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      // Every slot has its Box even when it draws nothing, so there are always three measurables.
+      Box { leading() }
+      Box { title() }
+      Box { trailing() }
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val (leadingSlot, titleSlot, trailingSlot) = measurables
+    // Each slot is offered only the width that the slots measured before it have left.
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val leadingPlaceable = leadingSlot.measure(slotConstraints)
+    val trailingPlaceable =
+      trailingSlot.measure(slotConstraints.offset(horizontal = -leadingPlaceable.width))
+    val accessoriesWidth = leadingPlaceable.width + trailingPlaceable.width
+    val titlePlaceable = titleSlot.measure(slotConstraints.offset(horizontal = -accessoriesWidth))
+
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(constraints.minWidth, accessoriesWidth + titlePlaceable.width)
+    }
+    val height = maxOf(leadingPlaceable.height, titlePlaceable.height, trailingPlaceable.height)
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+      // The three widths never exceed the line, so the upper bound is never below the lower one.
+      val titleX = ((width - titlePlaceable.width) / 2).coerceIn(
+        leadingPlaceable.width,
+        width - trailingPlaceable.width - titlePlaceable.width,
+      )
+      leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
+      titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+      trailingPlaceable.placeRelative(
+        width - trailingPlaceable.width,
+        (height - trailingPlaceable.height) / 2,
+      )
     }
   }
 }
@@ -224,7 +274,8 @@
     data class Parent(override val title: String, val centerTitle: Boolean = false) : HeaderData
 
     /**
-     * Always shown compact, with a back arrow whose click runs onCancel.
+     * Always shown compact, with a back arrow whose click runs onCancel. The arrow keeps its size
+     * however long the title is.
      */
     data class Child(override val title: String, val onCancel: () -> Unit) : HeaderData
   }
